The cached work order list can only be read newest first. Someone working through a backlog, unassigned items above all, wants the work order that has waited longest at the top, and today each screen would have to re-sort the list itself.

Let code that holds the work order list repository class choose oldest first when it reads the local cache. Work orders without a created time belong at the end of that list, not at its head. Both orders must return the same items, and existing reads must keep coming back newest first.

The cached read takes a filter list, a work order type and itemWo, and none of the three says anything about order. Once the rows are copied, the code runs sortedByDescending on createdMs, filters on itemType and hands the result back. Newest first is therefore fixed inside the read. That suits a screen showing recent activity, but it is the wrong way round for someone clearing a backlog, where the oldest entry matters most.

A caller could reverse the returned list, and for fully dated items that nearly works. It goes wrong for items with no created time. Under a descending sort on createdMs, an item whose value is null or zero falls to the bottom, which is harmless. Reverse that list and the same item jumps to the top, ahead of work orders that really have been waiting. Each screen would have to know about this, so the ordering belongs next to the sort that already exists.

I want the choice to be a parameter of the read, not a mutable setting on the repository. A setting would leak from one screen to another if they share an instance, and the read would depend on who touched it last. The parameter is a small enum nested in the class, because a bare Boolean after two nullable integers says little at the call site, while NEWEST_FIRST and OLDEST_FIRST say exactly what comes back.

The three-argument function is an override, so its signature belongs to the interface and has to stay as it is. I keep it and have it delegate to a four-argument form with NEWEST_FIRST. The query map and the copy out of Realm then exist once, in the longer form, and the two reads cannot drift apart on itemType or woType. That matters here, since the file's opening comment warns that those values must match what the server fetch writes.

The constructor is the other place an option could go, and I rule it out. RepositoryModule builds the class with four arguments, and the Dagger factory does the same, so a fifth dependency would disturb both for something that varies per read. Leaving the constructor alone means neither has to change.

For the sort itself, I keep sortedByDescending on createdMs exactly as it is for NEWEST_FIRST, so existing callers see the same sequence, ties included. For OLDEST_FIRST I compare first on whether created is null and then on createdMs ascending. False sorts before true, so dated items lead and undated ones follow. I test created and not createdMs because a missing date probably leaves createdMs at its default, and I don't want to rely on whether that default is null or zero.

Take three items of the requested type with createdMs 5, 9 and 7, all with a created value. Today the read gives 9, 7, 5 and there is no way to ask for anything else. Afterwards the three-argument read still gives 9, 7, 5, and the four-argument read with OLDEST_FIRST gives 5, 7, 9. Now add a fourth item whose created is null and whose createdMs is 0. Newest first gives 9, 7, 5, 0, and reversing that by hand puts 0 at the head. Oldest first gives 5, 7, 9, 0, with the undated item last in both orders.

One case I leave alone is a created value that is present but cannot be turned into a time. It counts as dated, so its position depends on whatever createdMs ended up holding, and a zero there would put it first. Deciding what an unreadable server time means is a job for the time conversion, probably in TimeUtil, and guessing at a sentinel in the sort would only hide the problem. The itemType filter still runs after the sort in both cases, and filtering keeps relative order, so it cannot upset either sequence.

The new form lives on the class and not on IWorkOrderListRepository. Code that holds the concrete type can use it straight away, whereas a screen that is handed the interface will need the interface to declare it first. That is a separate step I would take when a screen is ready to offer the choice. Nothing about what is stored changes, because the order is applied to detached copies after the query. The comment that promises newest first, on the read itself, does need to follow the code, and the one at the top of the file, which says nothing about order, should state it too.

Tests should pin the three-argument read to 9, 7, 5 for the example above, so the default cannot slip. They should then check 5, 7, 9 for oldest first, the undated item at the end of both orders, and two items with equal createdMs keeping the order the query gave them. A last check should confirm that both orders return the same set of items for the same filter list, type and itemWo, including an itemWo of 2.

@@ -3,7 +3,9 @@
  * from, while passing feature, property and user reads straight to DBHelper. A server fetch runs
  * on IO, and each returned item is tagged in place with createdMs, itemType, an assigned-to label
  * and a woType before the first page is saved. getListFromLocalCache queries the cache with the
- * same itemType and woType values, so both methods must build them the same way.
+ * same itemType and woType values, so both methods must build them the same way. The cached list
+ * comes back newest first unless the caller asks for the oldest items first, and that choice never
+ * touches what is stored.
  */
 package com.garlero.riseliving.ui.common.workOrderList.repository
 
@@ -35,6 +37,16 @@
 ) :
     IWorkOrderListRepository {
 
+    /**
+     * Order of the items read from the local cache, by their created time.
+     */
+    enum class CacheSortOrder {
+        NEWEST_FIRST,
+
+        // The longest-waiting items lead, and items without a created time go to the end.
+        OLDEST_FIRST
+    }
+
     override fun getFeatureBySlugFromDB(slug: String): ServiceCategoryData? {
         return dbHelper.getFeatureBySlugFromDB(slug)
     }
@@ -48,13 +60,26 @@
     }
 
     /**
-     * Builds the query map from workOrderType and itemWo, then copies the matching rows out of
-     * Realm, sorted with the newest first.
+     * Reads the cached list with the newest items first.
      */
     override fun getListFromLocalCache(
         filterList: Array<Int?>,
         workOrderType: Int?,
         itemWo: Int?
+    ): ArrayList<WorkOrderItemData> {
+        return getListFromLocalCache(filterList, workOrderType, itemWo, CacheSortOrder.NEWEST_FIRST)
+    }
+
+    /**
+     * Builds the query map from workOrderType and itemWo, then copies the matching rows out of
+     * Realm, sorted by created time as sortOrder asks. Only the order depends on sortOrder; the
+     * items are the same either way.
+     */
+    fun getListFromLocalCache(
+        filterList: Array<Int?>,
+        workOrderType: Int?,
+        itemWo: Int?,
+        sortOrder: CacheSortOrder
     ): ArrayList<WorkOrderItemData> {
         val workOrderItemList: ArrayList<WorkOrderItemData> = ArrayList()
         val conditionValues = HashMap<String, String?>()
@@ -91,9 +116,10 @@
                             dbHelper.mRealm.copyFromRealm(it) as? ArrayList<WorkOrderItemData>
                         }
                         if (workOrderList != null) {
-                            // A list with createdMs values 5, 9 and 7 comes out as 9, 7, 5. It is
-                            // then filtered again on itemType.
-                            workOrderList.sortedByDescending { it.createdMs }
+                            // A list with createdMs values 5, 9 and 7 comes out as 9, 7, 5 when
+                            // newest first is asked for, and as 5, 7, 9 when oldest first is. It
+                            // is then filtered again on itemType.
+                            sortByCreated(workOrderList, sortOrder)
                                 .filter { it1 ->
                                     it1.itemType == "workorder_type$workOrderType"
 
@@ -107,6 +133,23 @@
         // The list is filled inside the listener, which load() calls once the query has run, so it
         // holds its items when it is returned.
         return workOrderItemList
+    }
+
+    /**
+     * Sorts the items by created time. An item without a created time has no real createdMs, so a
+     * plain ascending sort could put it ahead of every dated item; oldest first moves it to the
+     * end instead. Items that tie keep the order they had in the query.
+     */
+    private fun sortByCreated(
+        itemList: List<WorkOrderItemData>,
+        sortOrder: CacheSortOrder
+    ): List<WorkOrderItemData> {
+        return when (sortOrder) {
+            CacheSortOrder.NEWEST_FIRST -> itemList.sortedByDescending { it.createdMs }
+            CacheSortOrder.OLDEST_FIRST -> itemList.sortedWith(
+                compareBy<WorkOrderItemData> { it.created == null }.thenBy { it.createdMs }
+            )
+        }
     }
 
     override suspend fun getWorkOrderList(
